The "uninstall old app" button on the import screen sends the user straight to the system app-details screen for the old package and does nothing else. If a device has no activity for that screen, starting it throws out of the click handler and the import screen crashes. If the old package name was never set, the button opens details for a meaningless package. The button should always land the user somewhere in the system settings where the old app can be removed. The details screen stays the first choice, with sensible fallbacks and no crash.

Right now action 1 logs its event, builds a Uri by concatenating "package:" with MainActivity.migrationPackage, and passes an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" to startActivity on the activity. Nothing around that call checks whether any activity can handle the intent. On a device whose settings app has been trimmed or replaced, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the listener and takes the import screen down with it. The concatenation has a second weakness. If migrationPackage is null, Java string concatenation yields "package:null". If it is empty, the result is a bare "package:". Either way the settings app gets asked for details of a package that does not exist, and depending on the device it shows an error or closes at once.

Take two examples. With migrationPackage set to "com.example.old" on a device whose settings lack the details screen, the button today throws ActivityNotFoundException and the app crashes. With my change the details attempt is caught and logged, and the device's list of installed applications opens, where the user can still find the old app. With migrationPackage null, the button today fires a details intent for "package:null". With my change the details screen is skipped and the application list opens directly.

What I want is a short, ordered list of destinations. First comes the details screen for the old package, exactly as today. Next comes the general list of installed applications. Last comes the main settings screen. The first one that starts wins. If none of them start, the failure is logged and the user stays on the import screen. I build the list in a small static helper that takes the package name. When the name is null or has length zero, the helper leaves out the details intent, since it could only point at a package that does not exist. A second static helper walks the array, calls startActivity and catches ActivityNotFoundException for each entry. It logs a warning under the same "IMPORT DATA" tag the file already uses, then moves on. For the constants I use android.provider.Settings. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the same string as the literal used now, so the intent the working path sends does not change. That needs imports for Settings and ActivityNotFoundException.

I considered calling resolveActivity on the package manager before each start instead of catching the exception. On newer Android releases, package visibility rules can make resolution answer differently from what startActivity actually does. Catching the exception tests the thing that matters, which is whether the start succeeds. I also considered launching the system uninstall prompt directly, which would save the user a tap. On current targets that needs a manifest permission this class cannot grant itself, and without it the prompt can fail silently. That makes it a worse fallback than the details screen.

The edge cases are few. The event is still logged before any navigation, so analytics for "desinstalar_app_antigua" record the tap whatever screen opens. The import action and the close action are untouched. The activity is not finished when every intent fails, which matches the current behaviour of returning to the import screen after the details screen closes. The comment explaining the "package:" scheme needs to grow to mention the fallback order. The header comment promises that action 1 opens the app-details screen, so it has to describe the fallbacks too.

For a test, I would check the order of the helper's result. For a non-empty package it holds the details intent, with data "package:" plus the name, then the application list, then settings. For a null or empty name it holds only the last two. A Robolectric-style test could make the shadow activity reject the details action and check that the next started intent is the application list. It should also check that a fully rejecting environment produces no exception from onClick.

Callers keep constructing the listener with an activity and an integer action, so their buttons for 0, 1 and 2 behave as before. Button 1 no longer crashes when its first choice is unavailable.

@@ -1,14 +1,18 @@
 /*
  * Click handler for the import screen, with action choosing the button: 0 imports
  * MainActivity.migrationData, 1 opens the system app-details screen for
- * MainActivity.migrationPackage, and any other value closes the activity. Each branch first
+ * MainActivity.migrationPackage (falling back to the installed-apps list and then to the main
+ * settings screen when that screen is missing or the package name is unset), and any other
+ * value closes the activity. Each branch first
  * records an event through ImportActivity.logEvent with its own name and text.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -51,9 +55,9 @@
                 ImportActivity importActivity2 = this.activity;
                 ImportActivity.logEvent(importActivity2, "desinstalar_app_antigua", "Desisntalar APP antigua", "Desisntalando aplicación antigua");
                 // The "package:" scheme names the app whose details screen the settings intent
-                // opens.
-                Uri parse = Uri.parse("package:" + MainActivity.migrationPackage);
-                importActivity2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse));
+                // opens. When the package name is unset, or no activity handles a screen, the
+                // next screen in the list is tried instead.
+                openFirstAvailable(importActivity2, uninstallIntents(MainActivity.migrationPackage));
                 return;
             default:
                 ImportActivity importActivity3 = this.activity;
@@ -62,4 +66,26 @@
                 return;
         }
     }
+
+    private static Intent[] uninstallIntents(String packageName) {
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        if (packageName == null || packageName.length() == 0) {
+            return new Intent[]{appList, settings};
+        }
+        Uri parse = Uri.parse("package:" + packageName);
+        return new Intent[]{new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, parse), appList, settings};
+    }
+
+    private static void openFirstAvailable(ImportActivity importActivity, Intent[] intents) {
+        for (Intent intent : intents) {
+            try {
+                importActivity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w("IMPORT DATA", "No activity for " + intent.getAction(), e);
+            }
+        }
+        Log.e("IMPORT DATA", "No settings screen available to remove the old application");
+    }
 }
